This datatype can report its current state by member name (getName) and list every valid member name (getStateNames), but there is no way back. Code that receives a state name, for example from an import file, a configuration entry or a UI selection, has to map the name to the right setter or enum member itself. It should be possible to set the value directly from a member name, ignoring case and surrounding blanks, and to check beforehand whether a string is a valid name. Unknown names should be rejected with the same kind of error as unknown codes.

The class stores a single-character code ("0", "1" or "2") and offers two views of it. One view works on codes: setValue with an enum member, setNo, setStandard, setCustomerSpecific and the is-tests. The other view works on names. getStateNames builds an array of the enum constants' name() strings, and getName returns the name of the member that matches the stored code, falling back to Empty. The name view is read-only. A caller who gets a name from getStateNames, shows it to a user and gets one back has no matching setter and has to write its own lookup over PRPDTACHECKDELIVERYCOMPLETEEnum.values().

That gap is the thing to close. The class already knows how names relate to members, since getStateNames and getName are defined in terms of name(), so the inverse belongs here and not in every caller. I want a setName(String) that takes the same strings getName and getStateNames produce, plus a way to test a string before calling it, so a caller can validate input without catching an exception.

For the lookup I loop over PRPDTACHECKDELIVERYCOMPLETEEnum.values() and compare each member's name() with equalsIgnoreCase against the trimmed input. I considered Enum.valueOf. It throws IllegalArgumentException for unknown names and matches case exactly, so I would have to catch an exception that does not fit the class's BusinessLogicException style, and input like "standard" or " Standard " from a form would fail for no good reason. The enum is small, so a linear scan costs nothing. I put the scan in a private static helper that returns null when nothing matches. setName and the public static check both use it, so the two can never disagree on what counts as a valid name.

How setName stores the match matters. For a normal member it delegates to the existing setValue, which writes value() through setDataBufferValue. Any validation that path already does therefore applies unchanged, and there is only one place that turns a member into a stored code. The Empty member is the exception. getName returns "Empty" both for an empty field and for unknown codes, so "Empty" is what a round trip through getName hands back. I map it to setEmpty() and not to setValue(Empty), so that clearing by name clears the field the same way setValue(null) does, and does not depend on whatever code the Empty constant carries.

A null name also clears the value. That mirrors setValue, where null calls setEmpty() and stores no code, and it keeps the two setters consistent. A blank string is a different case. After trimming it is "", which matches no member name, so it is rejected instead of quietly clearing the field. An empty text box should not silently wipe a stored setting when the caller meant to pass a name.

For unknown names I build the error the same way validate does for unknown codes: a BusinessLogicException with key "ATR1011" and arguments { name, getAttributeName() }, plus context info. validate lists Arrays.toString of the enum values under "Possible values: ". Here the input is a name, so I label the entries "Name: " and "Possible names: " and list getStateNames(). That is exactly the set setName accepts, apart from case and blanks. Reusing ATR1011 means no new message key has to exist anywhere else, and callers that already handle that error for codes handle this one too.

setName does not consult allowsUserDefinedFieldValues. That flag decides whether codes outside the enum may be stored. A name, by definition, has to be a member's name, and a user-defined code has no name to pass. So the name setter is strict whatever that flag says, and anyone who needs free codes keeps using the code path.

The check method, isStateName, is static because it depends only on the enum and not on any instance state. It returns false for null and otherwise asks the shared helper. So isStateName(" customerspecific ") is true if the enum has a member named CustomerSpecific, and isStateName(null) is false even though setName(null) is accepted as a clear. I document that difference: null is a request to clear, not a name.

Two examples. Today a caller holding the string "standard" can only compare it against each constant itself and then call setStandard or setValue. With the new method, setName("standard") finds the member whose name() equals it ignoring case, probably Standard. setValue then stores that member's code, which is probably "1", so isStandard() and isLstCheck() both become true and getName() probably returns "Standard". A second example: setName("Maybe") finds no member and throws ATR1011 with the name and the list from getStateNames in the context, and the stored value stays as it was, because the throw happens before anything is written.

Beyond the new members, only comments change. The class comment gains a sentence saying the value can be read and set by member name. getName gets a javadoc stating that it returns the name of the member matching the stored value and that setName takes its result back. No existing method changes behaviour: getName, getStateNames, validate, the setters and the is-tests keep their bodies exactly as they are, and the stored codes stay the same.

One risk is the name setName itself. getName carries no @Override, which suggests the superclass and the interface do not declare a name accessor pair. It is still worth checking that StsChar1Impl does not already define a setName(String) that this would clash with or override by accident. I make the new method final, like the other setters in the class, so subclasses cannot bypass the lookup.

Tests should cover these cases. setName with each string from getStateNames() makes getName() return that same string, except "Empty", after which the field is empty. Mixed case and surrounding spaces are accepted. null clears. "" and an unknown word throw a BusinessLogicException with key ATR1011 and leave the previous value in place. isStateName agrees with setName on every non-null input.

@@ -11,7 +11,9 @@
 /**
  * Single-character enumerated value with codes "0" (no), "1" (standard) and "2" (customer
  * specific). isLstCheck overlaps the other tests: it is true whenever isStandard or
- * isCustomerSpecific is true.
+ * isCustomerSpecific is true. Besides the codes, the value can be read and set by the
+ * name of the enumeration member; names are matched ignoring case and surrounding
+ * blanks.
  */
 @DdiDatatype(id = "1cmgu15", name = "PRPDTACHECKDELIVERYCOMPLETE", length = 1)
 public class PRPDTACHECKDELIVERYCOMPLETEImpl extends StsChar1Impl implements PRPDTACHECKDELIVERYCOMPLETE {
@@ -102,7 +104,8 @@
 	 * 
 	 * @return An array of String - one value for every possible enumeration
 	 *         member. In case the enumeration does not contain any possible
-	 *         values, an array of size zero is returned.
+	 *         values, an array of size zero is returned. These are the
+	 *         names accepted by {@link #setName(String)}.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		// Holds constant names, not the codes.
@@ -115,11 +118,57 @@
 		return result;
 	}
 
+	/**
+	 * Returns true if the given string names a member of the enumeration,
+	 * using the same matching as {@link #setName(String)}. A {@code null}
+	 * name is not a state name, even though setName accepts it to clear the
+	 * value.
+	 */
+	public static boolean isStateName(String name) {
+		return name != null && findByName(name) != null;
+	}
+
+	/**
+	 * Returns the name of the enumeration member matching the stored value.
+	 * The result can be passed back to {@link #setName(String)}.
+	 */
 	public String getName() throws BusinessLogicException {
 		// Returns "Empty" when the stored code matches no member.
 		return getPRPDTACHECKDELIVERYCOMPLETEEnum().name();
 	}
 
+	/**
+	 * Sets the value from the name of an enumeration member, as returned by
+	 * {@link #getName()} and {@link #getStateNames()}. The name is matched
+	 * ignoring case and surrounding blanks. A {@code null} name or the name of
+	 * the {@code Empty} member clears the value.
+	 * 
+	 * @throws BusinessLogicException
+	 *             if the name matches no member of the enumeration
+	 */
+	public final void setName(String name) throws BusinessLogicException {
+		if (name == null) {
+			// Mirrors setValue(null).
+			setEmpty();
+			return;
+		}
+		PRPDTACHECKDELIVERYCOMPLETEEnum member = findByName(name);
+		if (member == null) {
+			BusinessLogicException ble = new BusinessLogicException("ATR1011",
+					new Object[] { name, getAttributeName() });
+			ble.addContextInfo("Name: ", name);
+			// Lists every accepted name so the error shows the valid set.
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		if (member == PRPDTACHECKDELIVERYCOMPLETEEnum.Empty) {
+			// getName reports an empty field as "Empty", so it clears on the way back.
+			setEmpty();
+		} else {
+			setValue(member);
+		}
+	}
+
 	@Override
 	public final void setCustomerSpecific() throws BusinessLogicException {
 		setDataBufferValue("2");
@@ -158,4 +207,18 @@
 	public final boolean isCustomerSpecific() {
 		return this.equalsValue("2");
 	}
+
+	/**
+	 * Returns the member whose name matches the given non-null string,
+	 * ignoring case and surrounding blanks, or {@code null} if none does.
+	 */
+	private static PRPDTACHECKDELIVERYCOMPLETEEnum findByName(String name) {
+		String trimmed = name.trim();
+		for (PRPDTACHECKDELIVERYCOMPLETEEnum member : PRPDTACHECKDELIVERYCOMPLETEEnum.values()) {
+			if (member.name().equalsIgnoreCase(trimmed)) {
+				return member;
+			}
+		}
+		return null;
+	}
 }
